The recipe view is only ever checked for one egg. The read-only test clicks slot 24 and compares the wither egg's grid against crafting-recipes.wither-egg. The custom-GUI-line test looks at the auto-ignite egg's result slot, but not its grid. If any other egg in the menu opened the wrong recipe, the wrong result or an empty grid, no test would notice.

The tests should click every egg in the menu and check that each one opens its own recipe view, with its own result and its own configured grid. They should also check that none of those views gives Steve anything.

Today the recipe view is covered by two tests. The read-only test clicks slot 24 and then checks the whole view for that one egg: the title "§c§lCrafting Recipes", a size of 27, the wither egg at slot 16, and the nine grid cells at slots 0, 1, 2, 9, 10, 11, 18, 19, 20 against the list under "crafting-recipes.wither-egg". The custom-GUI-line test clicks slot 10 and checks only the title and that slot 16 holds the plain auto-ignite egg. No test ever opens the recipe view of any other egg.

That leaves a real gap. The menu holds thirteen inner slots with eggs: rows one and two, minus the first and last columns, minus slot 25, which is "Coming Soon". The plugin has to map a click on each of them to the right egg and then to the right config key. A slip in that mapping would pass every test today. Two eggs could share a view, one egg could show another's result, or one could pick up a key that does not exist and show an empty grid. The first test proves the menu shows every egg name. The registration test proves every recipe is registered from the config. Nothing ties a click on a given menu slot to the view it opens.

The grid check already exists as inline code in the read-only test, and the key derivation exists as inline code in the registration test. That test strips the colour from the display name, takes the first word, lowercases it and wraps it as "crafting-recipes.<word>-egg". The natural way forward is to lift both into small static helpers next to cell(). A key(egg) helper gives the config path. A printed(item) helper formats a stack the way the grid check compares it: the type, then ":" and the durability unless the durability is 0. An assertRecipeView(host, view, egg) helper checks title, size, result and grid for any egg. The grid slots become a GRID constant, and the comment about the grid filling the first three columns moves onto it, where it stays true.

I could instead copy the inline loop into a new test. That would give three places that spell out the grid layout and two that spell out the key rule. If the layout ever changed, they would drift apart. With one helper, the existing wither check, the new per-egg walk and the GUI-line test all assert the same thing.

The read-only test must lose nothing in the move. It used to read the literal key "crafting-recipes.wither-egg". The helper would now derive the key from the wither egg's name, and that alone would be a looser check: a renamed egg would silently move to another key. So the test also asserts that key(host.plugin.getWitherEgg()) equals "crafting-recipes.wither-egg". That keeps the literal pinned. The result check still compares slot 16 with getWitherEgg(), now through the helper. The later clicks on 16 and 0 and the " took " and empty-inventory checks stay as they are.

The helper also gains one sharper check: the configured list for the key must hold exactly nine entries. Before, a list of ten would have passed, because only the first nine were read. A missing or mistyped key shows up as an empty list. With the size check the failure names the key, instead of an index error from get(0). Every assertion in the helper but the title and size checks carries the key in its message, so when a walk over thirteen eggs fails it says which one.

The new test builds one host and opens the menu as Steve. It then walks slots 10 through 25. It skips those with s % 9 equal to 0 or 8, which are 18 and 17 in that range, and it skips 25. For each remaining slot it first asserts that the menu is open by its title "§2§lLorriNo". It reads the display name of the item there and finds the plugin egg with the same name in getCreeperItemStacks(). It clicks the slot, checks the view through the helper, and clicks slot 16 to try to take the result. Finally it sends "bce eggs" again to reopen the menu. The first test already sends that command twice on one player, so reopening this way is supported.

Finding the expected egg by display name, rather than keeping my own table of slot to egg, is deliberate. The menu order is the plugin's business. What matters is that whatever the menu shows in a slot is what the view then uses as its result. Comparing against the plugin's own plain stacks also matches what the other tests expect at slot 16. The GUI-line test and the wither check both expect the plain egg there, not the menu copy with the GUI line in its lore.

After the walk, the set of names that were clicked must equal getCreeperItemStacksNames(), the same set the first test compares against. This stops the walk from quietly skipping an egg: if the menu layout changed, the test would fail rather than check fewer eggs. The output must contain no " took ", and Steve's inventory must still be all nulls, as in the read-only test. That extends the read-only promise from one view to every view.

As an example, take the click on slot 24. Today's test computes the grid expectation from the literal key. With the helper it computes key(wither egg). For a wither egg named, say, "§cWither Creeper Egg", the stripped first word is "Wither", which gives "crafting-recipes.wither-egg", the same list as before. A configured cell "WITHER_SKULL" is compared as "SKULL_ITEM:1", and "CREEPER_EGG" as "MONSTER_EGG", exactly as cell() does now. For slot 10 the walk finds the auto-ignite egg by name. It expects that egg at 16 and the grid from the auto-ignite key. Before this, only the title and the result were ever checked for that click.

The GUI-line test gets the same treatment. The title check and the bare slot-16 check become one call to assertRecipeView with getAutoIgniteEgg(). This keeps both old checks and adds the grid and size. The config there only sets crafting-recipes.gui-message. The recipe lists probably still come from the plugin's defaults through getConfig(), since the view already opens under that config.

The registration test only changes how it gets the key: it calls key(egg) instead of rebuilding the string inline. Its expected "recipe registered: <name> from | A B C | D E F | G H I" line is built exactly as before. The ChatColor import stays in use inside key(). Its comment with the "Nuke Creeper Egg" example moves to the helper, where the derivation now lives.

A few edge cases remain. If two eggs in the plugin shared a display name, findFirst() would pick one of them, and the name set would hide the duplicate. The first test already compares the menu's names as a set, so that case is outside this change. If a menu slot held something without item meta, getItemMeta() would fail loudly, which is the right outcome for a test. Clicking slot 16 in each view rather than only in the wither view matters, because the result slot is where a take would most likely slip through.

@@ -36,6 +36,37 @@
 	 */
 	static String cell(String configured) {
 		return configured.equals("CREEPER_EGG") ? "MONSTER_EGG" : configured.equals("WITHER_SKULL") ? "SKULL_ITEM:1" : configured;
+	}
+
+	/**
+	 * The recipe grid fills the first three columns of the three rows of the recipe view, and its
+	 * result sits at slot 16.
+	 */
+	static final int[] GRID = { 0, 1, 2, 9, 10, 11, 18, 19, 20 };
+
+	/**
+	 * The first word of the stripped name picks the key; for example, "Nuke Creeper Egg" gives
+	 * crafting-recipes.nuke-egg.
+	 */
+	static String key(ItemStack egg) {
+		return "crafting-recipes." + ChatColor.stripColor(egg.getItemMeta().getDisplayName()).split(" ")[0].toLowerCase() + "-egg";
+	}
+
+	/** How a grid stack compares with cell: its type, then ":" and its data unless the data is 0. */
+	static String printed(ItemStack item) {
+		return item.getType() + (item.getDurability() == 0 ? "" : ":" + item.getDurability());
+	}
+
+	/** Checks that view is the recipe view of egg: its title, size, result and configured grid. */
+	static void assertRecipeView(Host host, Inventory view, ItemStack egg) {
+		assertEquals("§c§lCrafting Recipes", view.getTitle());
+		assertEquals(27, view.getSize());
+		assertEquals(egg, view.getItem(16), key(egg));
+		List<String> recipe = host.plugin.getConfig().getStringList(key(egg));
+		assertEquals(9, recipe.size(), key(egg));
+		for (int i = 0; i < 9; i++) {
+			assertEquals(cell(recipe.get(i)), printed(view.getItem(GRID[i])), key(egg) + " cell " + i);
+		}
 	}
 
 	static Player menu(Host host) {
@@ -88,21 +119,39 @@
 		assertSame(menu, steve.getOpenInventory());
 		host.server.click(steve, 24);
 		Inventory view = steve.getOpenInventory();
-		assertEquals("§c§lCrafting Recipes", view.getTitle());
-		assertEquals(27, view.getSize());
-		assertEquals(host.plugin.getWitherEgg(), view.getItem(16));
-		List<String> recipe = host.plugin.getConfig().getStringList("crafting-recipes.wither-egg");
-		// The recipe grid fills the first three columns of the three rows, and its result sits at
-		// slot 16.
-		int[] slots = { 0, 1, 2, 9, 10, 11, 18, 19, 20 };
-		for (int i = 0; i < 9; i++) {
-			ItemStack item = view.getItem(slots[i]);
-			assertEquals(cell(recipe.get(i)), item.getType() + (item.getDurability() == 0 ? "" : ":" + item.getDurability()));
-		}
+		// Slot 24 holds the wither egg, whose recipe lives under crafting-recipes.wither-egg.
+		assertEquals("crafting-recipes.wither-egg", key(host.plugin.getWitherEgg()));
+		assertRecipeView(host, view, host.plugin.getWitherEgg());
 		host.server.click(steve, 16);
 		host.server.click(steve, 0);
 		// Clicking the result and a grid cell takes nothing, and Steve's own inventory stays
 		// empty.
+		assertFalse(host.out().contains(" took "));
+		assertTrue(Arrays.stream(steve.getInventory().getContents()).allMatch(Objects::isNull));
+	}
+
+	@Test
+	void everyEggInTheMenuOpensItsOwnRecipe() throws Exception {
+		Host host = new Host(dir);
+		Player steve = menu(host);
+		HashSet<String> opened = new HashSet<>();
+		for (int s = 10; s < 26; s++) {
+			// Only the inner slots hold eggs, and slot 25 is Coming Soon.
+			if (s % 9 == 0 || s % 9 == 8 || s == 25) {
+				continue;
+			}
+			assertEquals("§2§lLorriNo", steve.getOpenInventory().getTitle(), "slot " + s);
+			String name = steve.getOpenInventory().getItem(s).getItemMeta().getDisplayName();
+			ItemStack egg = host.plugin.getCreeperItemStacks().stream().filter(e -> e.getItemMeta().getDisplayName().equals(name)).findFirst().get();
+			host.server.click(steve, s);
+			// Each egg opens a view with its own plain egg as the result and its own grid.
+			assertRecipeView(host, steve.getOpenInventory(), egg);
+			host.server.click(steve, 16);
+			opened.add(name);
+			host.server.dispatchCommand(steve, "bce eggs");
+		}
+		// Every egg was reached, and clicking each result took nothing.
+		assertEquals(new HashSet<>(host.plugin.getCreeperItemStacksNames()), opened);
 		assertFalse(host.out().contains(" took "));
 		assertTrue(Arrays.stream(steve.getInventory().getContents()).allMatch(Objects::isNull));
 	}
@@ -113,10 +162,7 @@
 		List<String> lines = Arrays.asList(host.out().split("\n"));
 		for (ItemStack egg : host.plugin.getCreeperItemStacks()) {
 			String name = egg.getItemMeta().getDisplayName();
-			// The first word of the stripped name picks the key; for example, "Nuke Creeper Egg"
-			// gives crafting-recipes.nuke-egg.
-			String type = ChatColor.stripColor(name).split(" ")[0].toLowerCase();
-			List<String> cells = host.plugin.getConfig().getStringList("crafting-recipes." + type + "-egg");
+			List<String> cells = host.plugin.getConfig().getStringList(key(egg));
 			String want = "recipe registered: " + name + " from";
 			for (int i = 0; i < 9; i++) {
 				// Rows are marked by " | ", as in "from | A B C | D E F | G H I".
@@ -143,8 +189,8 @@
 		Host host = new Host(dir, "1.9", "", "crafting-recipes:\n  gui-message: '&bRECIPE'\n");
 		Player steve = menu(host);
 		host.server.click(steve, 10);
-		assertEquals("§c§lCrafting Recipes", steve.getOpenInventory().getTitle());
-		// With a custom GUI line, the recipe view still shows the plain egg as its result.
-		assertEquals(host.plugin.getAutoIgniteEgg(), steve.getOpenInventory().getItem(16));
+		// With a custom GUI line, the recipe view still shows the plain egg as its result, and its
+		// grid still follows the config.
+		assertRecipeView(host, steve.getOpenInventory(), host.plugin.getAutoIgniteEgg());
 	}
 }
